Once a topic has been put into a post as a tag, the app has no way to understand that text again. The topic model writes the tag markup, but nothing in it can turn such content back into topics, or into something fit to show as plain text. Screens holding published content are left with raw tags and escaped titles. We want to get the tagged topics, with id and title, out of a piece of content, and a readable version where each tag appears as #title#. The markup we send must stay exactly as it is.

TagConvert is a one-way street today. Its formatCharSequence takes a topic's id and title, escapes the title with TextUtils.htmlEncode, and fills TAG_FORMAT, so the result is a tag element with a non-breaking space entity on each side. Nothing next to it understands that result. Anyone holding the finished text has to know the quoting, the escaping and the # signs to get the topic out again.

The need splits in two. One is structural: which topics does this content mention, as objects with an id and a title. The other is visual: what should a person read in a place that shows plain text. Both depend on recognising the same element, so I want one small reader underneath and two public entry points on top, topicsIn and displayText.

The reading rule belongs beside the writing rule. If TAG_FORMAT ever changes, the expression that recognises it has to change too, and that is easy to miss when they live apart. So I put TAG_PATTERN directly under TAG_FORMAT in TagConvert. A compiled Pattern is not a constant expression, and an inner class cannot hold such a static field at the usual Android language levels, so TagConvert becomes a static nested class. It already gets its topic through the constructor and uses only that field, so it loses nothing.

Html.fromHtml is the obvious alternative for the readable form. I decide against it because it would interpret the whole content, not just topic tags: line breaks collapse and any other markup is dropped or styled. I only know the rules for the part this class writes. Everything outside a recognised tag should therefore pass through untouched, and whoever owns the rest of the content can treat it as they do now.

The pattern is deliberately strict. It wants the id in single quotes, then the name in single quotes, then the same name again between # signs, checked with a back-reference. An element that merely looks similar, or whose visible text disagrees with its name, is not something TagConvert produces, so it is left as ordinary text. The name may not contain a single quote or an angle bracket, which is safe because htmlEncode replaces all of those.

For digits I write [0-9] and not \d, since Android's regex engine lets \d match digits from other scripts. The id may carry a minus sign because it is a plain int and the formatter would happily write a negative one. A run of digits can still be too large for an int, so the reader catches NumberFormatException and reports no topic. topicsIn skips that tag; displayText does not need the id and still shows the title.

Undoing the escape needs care about order. htmlEncode produces five entities, and the ampersand one must be undone last. Take a title that literally reads &lt; as four characters: it is written as &amp;lt;. Replacing &lt; first finds nothing there, and then &amp; becomes &, which gives the original title. With the ampersand first, the title would wrongly end up as a single angle bracket.

A plain example is id 7 with title cat. The present code writes &nbsp;<tag id='7' name='cat'>#cat#</tag>&nbsp; and the new code writes exactly the same, because label only wraps the escaped title in the # signs that were concatenated inline before. Given "I love", that markup and "photos" run together, topicsIn returns one topic with id 7 and title cat, and displayText returns "I love #cat# photos".

A harder one is id 12 with title Tom & "Jerry's". The name attribute holds Tom &amp; &quot;Jerry&#39;s&quot;, and the visible text is the same between # signs. Under the present lines that is all anyone gets back. With the reader, the title comes out as Tom & "Jerry's" again, and the readable text shows #Tom & "Jerry's"# with a space on either side.

The surrounding &nbsp; entities are optional in the pattern. They are part of what the formatter writes, so leaving them in the readable text would look broken, and each one that is present becomes a normal space. If something has trimmed them from the start or end of the content, the tag is still recognised and no space is invented. Two adjacent tags each consume their own pair.

The same topic can be tagged twice in one post. Since equality depends on the id alone, topicsIn can ask the list whether it already contains a topic, and keeps the first occurrence. The result is each topic once, in order of appearance, which is what a list of related topics wants. For null content I return an empty list and an empty string, because content without text simply has no tags.

One thing cannot be recovered. A null title is written as the word null, so it reads back as a title spelled that way. I leave that alone, since telling the two apart would mean changing the markup, and a server probably relies on it. A topic read from markup also knows nothing but its id and title, so the comments say the remaining fields keep their defaults; callers needing a description still have to load the topic.

To build those partial topics I add a private constructor taking id and title. The public empty constructor has to stay, because the system message fragment creates a topic with it and fills it through setters. The parcel code needs no change either: no field is added, so the order shared by writeToParcel and the Parcel constructor holds. The opening comment calls TagConvert an inner class, so I correct that and mention the reading direction.

A test should pin the round trip first: format a topic whose title holds all five escaped characters, read it back, and compare id and title explicitly, as equality would ignore the title. Then come content with no tags returned unchanged, a repeated topic listed once, adjacent tags, an id beyond the int range, a tag whose visible text differs from its name, and null content. The exact markup for id 7 and cat deserves its own assertion. These need a real TextUtils, so they probably belong wherever the Android classes are available to tests.

@@ -1,9 +1,10 @@
 /*
  * Models a topic that appears in lists and can be inserted as a tag into a mention edit box.
  * Equality, hashing and ordering all depend on the id alone. The class supplies the display text,
- * color and markup that InsertData asks for. The markup comes from the inner TagConvert, which
+ * color and markup that InsertData asks for. The markup comes from the nested TagConvert, which
  * reads this topic's id and title only when it formats, so later title changes appear in its
- * output. writeToParcel and the Parcel constructor follow one fixed field order.
+ * output. topicsIn and displayText go the other way and read such markup back. writeToParcel and
+ * the Parcel constructor follow one fixed field order.
  */
 package org.prirelio.sjcam.zone.model;
 
@@ -12,7 +13,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.prirelio.sjcam.zone.ui.widget.mentiionedittext.edit.listener.InsertData;
 import org.prirelio.sjcam.zone.ui.widget.mentiionedittext.model.FormatRange;
@@ -202,6 +206,14 @@
     }
 
     /**
+     * Builds a topic from what a tag carries. Every other field keeps its default.
+     */
+    private TopicModel(int id, String title) {
+        this.id = id;
+        this.title = title;
+    }
+
+    /**
      * Reads fields in the order writeToParcel wrote them, viewType first and selected last.
      */
     protected TopicModel(Parcel in) {
@@ -236,6 +248,27 @@
         }
     };
 
+    /**
+     * Finds the topics tagged in a piece of content, in the order they appear. A topic tagged more
+     * than once is listed once, with the title of its first tag. The topics carry only an id and a
+     * title. Content that is null or has no topic tags gives an empty list.
+     */
+    public static List<TopicModel> topicsIn(CharSequence content) {
+        final List<TopicModel> topics = new ArrayList<>();
+        if (content == null) {
+            return topics;
+        }
+        final TagReader reader = new TagReader(content);
+        while (reader.next()) {
+            final TopicModel topic = reader.topic();
+            // contains compares by id, so a repeated tag is dropped here.
+            if (topic != null && !topics.contains(topic)) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
     @Override
     public int compareTo(TopicModel o) {
         // Sorts topics by ascending id; id 3 compared with id 7 gives -4.
@@ -264,6 +297,33 @@
         return this.title;
     }
 
+    /**
+     * Turns content with topic tags into text that can be shown as it is: each tag becomes #title#
+     * with the title unescaped. Everything outside the topic tags is copied unchanged. Null content
+     * gives an empty string.
+     */
+    public static String displayText(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        final TagReader reader = new TagReader(content);
+        final StringBuilder text = new StringBuilder();
+        int copied = 0;
+        while (reader.next()) {
+            text.append(content, copied, reader.start());
+            text.append(reader.text());
+            copied = reader.end();
+        }
+        return text.append(content, copied, content.length()).toString();
+    }
+
+    /**
+     * The visible form of a topic title, as used inside a tag and in displayText.
+     */
+    private static String label(String title) {
+        return "#" + title + "#";
+    }
+
     @Override
     public FormatRange.FormatData formatData() {
         // Each call returns a new converter bound to this topic.
@@ -281,9 +341,16 @@
      * Builds the markup sent for a topic tag. Example: id 7 with title "cat" gives "&nbsp;<tag
      * id='7' name='cat'>#cat#</tag>&nbsp;".
      */
-    private class TagConvert implements FormatRange.FormatData {
+    private static class TagConvert implements FormatRange.FormatData {
         private final TopicModel tag;
         public final static String TAG_FORMAT = "&nbsp;<tag id='%s' name='%s'>%s</tag>&nbsp;";
+        /**
+         * Recognises what TAG_FORMAT produces, so the two must change together. Group 2 is the id
+         * and group 3 the escaped title, which the visible text has to repeat. Groups 1 and 4 are
+         * the spaces around the tag; they may be missing if the content was trimmed.
+         */
+        public final static Pattern TAG_PATTERN = Pattern.compile(
+                "(&nbsp;)?<tag id='(-?[0-9]+)' name='([^'<>]*)'>#\\3#</tag>(&nbsp;)?");
 
         public TagConvert(TopicModel tag) {
             this.tag = tag;
@@ -294,7 +361,58 @@
             // The title, HTML-escaped, fills both the name attribute and the visible #title# text.
             // A null title shows as "null" in both places.
             final String title = TextUtils.htmlEncode(String.valueOf(this.tag.getTitle()));
-            return String.format(TAG_FORMAT, this.tag.getId() + "", title, "#" + title + "#");
+            return String.format(TAG_FORMAT, this.tag.getId() + "", title, label(title));
+        }
+    }
+
+    /**
+     * Walks through the topic tags of a piece of content, the reverse of TagConvert. Call next
+     * first; the other methods describe the tag it stopped at.
+     */
+    private static class TagReader {
+        private final Matcher matcher;
+
+        public TagReader(CharSequence content) {
+            this.matcher = TagConvert.TAG_PATTERN.matcher(content);
+        }
+
+        public boolean next() {
+            return this.matcher.find();
+        }
+
+        public int start() {
+            return this.matcher.start();
+        }
+
+        public int end() {
+            return this.matcher.end();
+        }
+
+        public TopicModel topic() {
+            try {
+                return new TopicModel(Integer.parseInt(this.matcher.group(2)), title());
+            } catch (NumberFormatException e) {
+                // The digits do not fit an int, so no topic can have this id.
+                return null;
+            }
+        }
+
+        public String text() {
+            // Each &nbsp; that belongs to the tag becomes a plain space.
+            final String before = this.matcher.group(1) == null ? "" : " ";
+            final String after = this.matcher.group(4) == null ? "" : " ";
+            return before + label(title()) + after;
+        }
+
+        private String title() {
+            // Undoes TextUtils.htmlEncode. &amp; comes last, so that a title containing the
+            // characters "&lt;" is not unescaped twice.
+            return this.matcher.group(3)
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&#39;", "'")
+                    .replace("&amp;", "&");
         }
     }
 
